The notice switch checks in the settings tests spell out the same chained drawable lookup every time they ask whether a switch shows on or off, which buries what is being checked. Make those checks read plainly, without changing what they verify.

The notice part of the test asks one question again and again: which picture is this switch showing right now? Each time it answers by taking the view's drawable, wrapping it with shadowOf and calling getCreatedFromResId. That chain stands in five places, on the comment switch, on the reopened comment switch and on the letter switch. Its meaning is explained only by a comment above the first use, so someone who lands on the letter switch lines has to work it out again or scroll up. The part that matters, switch_on or switch_off, is the smallest part of each line.

I give the question a name, a small private method shownDrawable that takes an ImageView and returns the resource id, and put the explanation on it. I considered a boolean such as "is on", but a failing assertEquals on ids reports both the expected and the actual value, while a boolean would fold every picture other than switch_on into "off". I also considered storing the id in a local variable, but the value has to be read anew after each click, so a local would go stale. The kept variable is already an ImageView, and so is letters, so that parameter type fits without any cast.

The one place that needs care is the waitFor on the letter switch. It is there to see the picture change back after the failed save, so the lookup must run inside the lambda on every poll. Calling shownDrawable(letters) there does that, because the method fetches the drawable each time it is called and keeps nothing between calls.

The results are the same for each state. Right after the click on the comment switch, the present chain yields R.drawable.switch_off and the assertion holds; shownDrawable(notice.commentSwitch) yields the same id through the same calls. If the switch wrongly stayed on, both forms would yield R.drawable.switch_on and fail with the same pair of numbers. No new case is needed, since the existing assertions already pin down on, off, off after reopening, and the return to on. The comment about getCreatedFromResId moves to the method, because the test body no longer mentions that call.

@@ -118,18 +118,17 @@
         ActivityController<NoticeActivity> notices = Robolectric.buildActivity(NoticeActivity.class,
                 waitForStart(NoticeActivity.class)).setup();
         NoticeActivity notice = notices.get();
-        // getCreatedFromResId tells which drawable resource the switch shows, on or off.
-        assertEquals(R.drawable.switch_on, shadowOf(notice.commentSwitch.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_on, shownDrawable(notice.commentSwitch));
         click(notice.commentSwitch);
         // The switch flips to off at once, before the server answers.
-        assertEquals(R.drawable.switch_off, shadowOf(notice.commentSwitch.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_off, shownDrawable(notice.commentSwitch));
         waitFor(() -> "0".equals(profile().getString("comment_notify")));
         // Only comment_notify changes; letter_notify stays "1", so each switch saves just its own
         // field.
         assertEquals("1", profile().getString("letter_notify"));
         notices.destroy();
         ImageView kept = Robolectric.setupActivity(NoticeActivity.class).commentSwitch;
-        assertEquals(R.drawable.switch_off, shadowOf(kept.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_off, shownDrawable(kept));
 
         // with the backend away: a notice switched off turns on again, the levels' progress closes
         server.stop();
@@ -137,8 +136,8 @@
         click(letters);
         // The flip is shown before the request fails, and the next line waits for it to revert to
         // on.
-        assertEquals(R.drawable.switch_off, shadowOf(letters.getDrawable()).getCreatedFromResId());
-        waitFor(() -> shadowOf(letters.getDrawable()).getCreatedFromResId() == R.drawable.switch_on);
+        assertEquals(R.drawable.switch_off, shownDrawable(letters));
+        waitFor(() -> shownDrawable(letters) == R.drawable.switch_on);
         Robolectric.setupActivity(AcceptWhoActivity.class);
         // Waits for the progress dialog of the levels screen to close after its load fails.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -235,4 +234,12 @@
         return call(API + "user&a=info", me, "get_user_id", me.userId).getJSONObject("RESPONSE_INFO")
                 .getJSONObject("data");
     }
+
+    /**
+     * Tells which drawable resource the view shows at the time of the call, such as a switch's on
+     * or off picture.
+     */
+    private static int shownDrawable(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
 }
